Every test behind the start-up gate gets one fixed location setup on the phone. The background location permission is always denied and the network location provider is always on. A test cannot open the gate with background location granted or with network location off. It also cannot change either of them in the middle of a run, for example to see how automatic location behaves when the user turns location off or later grants background access. Tests should be able to pick these states before opening and switch them while running. The default must stay as it is today.

Right now `open()` sets the phone up in one fixed way. Its first line denies `Manifest.permission.ACCESS_BACKGROUND_LOCATION` through `shadowOf(app)`. A few lines later it enables `LocationManager.NETWORK_PROVIDER` on the shadowed location manager. After that it signs in with the paid account. Nothing in between reads any setting, so every subclass gets exactly this state. The class comment states it too: the permissions the start screen asks for are granted.

This is a gap because the location side of the app has at least two inputs that users really change. One is the background permission, which is granted in the system settings and not on the start screen. The other is whether network location is on at all. One existing test drags the auto-location toggle on after opening the main screen. With the helper as it is, that test can only ever run with network location available and background access refused. The other combinations can't be reached from a test without copying the Robolectric shadow calls into each test class.

I want two things. First, a subclass should be able to choose the state before `open()` runs. Second, any test should be able to switch it later, while the main screen is up. The first fits best as two protected instance fields that `open()` reads. The defaults are `grantBackground` false and `networkOn` true, so a subclass that sets neither gets exactly what `open()` gives today. The second fits as two public static methods, `backgroundLocation(boolean)` and `networkLocation(boolean)`. They sit next to `main`, `channel`, `slide` and `pass`, which tests already call statically as `Gate.something`. Like `main`, they get the application from `RuntimeEnvironment.getApplication()`, so they also work in a test that does not extend the class.

I considered adding parameters to `open()` instead. Subclasses call `open()` with no arguments and keep its return value, so the no-argument form would still have to exist. A boolean pair in the call would also be hard to read. Fields set in the subclass's setup or constructor leave every existing call unchanged and name what they mean.

I also considered having `open()` call the new static helpers. `open()` uses the inherited `app` field, while the helpers use `RuntimeEnvironment.getApplication()`. These are probably the same object, but nothing in this class ties them together. So `open()` keeps its own calls on `app` and only takes the values from the fields. The duplicated lines are few. The permission branch in `open()` grants when `grantBackground` is true and denies otherwise, which keeps today's deny as the default path. The provider call passes `networkOn` where the literal `true` stands now.

As an example, take a subclass that sets nothing. Today `open()` denies background location and enables the network provider. With the new lines, `grantBackground` is false, so it takes the deny branch, and `networkOn` is true, so the provider is enabled as before. The behaviour is the same, so every current test keeps its setup. Now take a subclass that sets `networkOn = false` before calling `open()`. Today it can't do that. With the new lines the provider is marked disabled before sign-in, so the main screen opens on a phone without network location.

The mid-test switches only change the shadowed state. They do not idle the looper themselves, because callers already decide how long to let things run with `Gate.pass`. A test would call `Gate.networkLocation(false)` and then `Gate.pass(...)` before checking anything. Robolectric's location shadow probably sends the providers-changed broadcast when the enabled state flips. This still has to be checked against the version in use. If the app instead polls the provider or the permission, it will see the new state on its next check either way. A second grant or deny of the same permission is harmless, since the shadow keeps just a set of granted permissions.

One edge case is ordering. The fields are read only inside `open()`, so a subclass must set them before calling it. Changing them afterwards does nothing, and the javadoc says so by tying each field to `open()`. The static helpers cover the after-opening case. Another edge case is the `@After` hook. `lastTick` sleeps and idles the main looper, and it does not touch location, so a test that leaves network location off ends with that state. That is fine, because `open()` sets both states fresh on every run and Robolectric resets shadows between tests anyway.

The class comment needs one clause more. It should say that background location stays denied and network location on unless a test chooses otherwise, so it doesn't claim a fixed setup the class no longer forces. The new members get short javadoc in the file's own wording.

A test for this should pin down a few things. A default subclass still has the background permission denied and the network provider enabled after `open()`. Setting `grantBackground = true` leads to `checkSelfPermission` returning granted for background location. After `Gate.networkLocation(false)`, the location manager reports the network provider disabled. The auto-location test could then grow a case where network location goes off after the toggle is dragged on, using these helpers instead of its own shadow calls.

@@ -30,7 +30,9 @@
 
 /**
  * Behind the start-up gate, with the stand-in server: the phone's part, the permissions the start
- * screen asks for granted, and logged in with an account paid on the server.
+ * screen asks for granted, and logged in with an account paid on the server. Background location
+ * stays denied and network location on, unless a test chooses otherwise before opening or switches
+ * them while it runs.
  */
 public abstract class Gate extends WithServer {
 
@@ -38,8 +40,21 @@
 
     protected String akey;
 
+    /**
+     * Whether {@link #open()} grants the background location permission as well. The start screen
+     * does not ask for it, so by default it stays denied.
+     */
+    protected boolean grantBackground;
+
+    /** Whether {@link #open()} leaves the network location provider on, as it does by default. */
+    protected boolean networkOn = true;
+
     protected Application open() throws Exception {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (grantBackground) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
         // a new process holds no audio state yet, and WorkManager's initializer provider (which
         // Robolectric does not create) makes its instance
         SettingInfo.getInstance().utilAudio = null;
@@ -48,7 +63,7 @@
         }
         Configuration work = new Configuration.Builder().build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, work, new WorkManagerTaskExecutor(work.getTaskExecutor())));
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
         akey = signIn(paid(MAIL, System.currentTimeMillis())).getAkey();
         return app;
     }
@@ -92,6 +107,25 @@
         pass(200);
     }
 
+    /**
+     * Grants or takes back the background location permission while a test runs, as the user can in
+     * the phone's settings. The app sees it the next time it checks.
+     */
+    public static void backgroundLocation(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+    }
+
+    /** Turns the phone's network location provider on or off while a test runs. */
+    public static void networkLocation(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
     /** Lets the main looper run for the given time in frame-sized steps, as animations need. */
     public static void pass(long millis) {
         for (long t = 0; t < millis; t += 20) {
